Post cards print like and comment counts as raw digits, so a popular post shows something like 1234567 next to a two- or three-character engagement percentage. That crowds the narrow card and is hard to read at a glance. Large counts should be shortened the way social apps show them: 1.2K, 12K, 1.9M, 3B. Counts under a thousand stay exact. The shortened value must never overstate the real number. A missing count should read 0 instead of the word null.

Today bindCard fills likesView and commentsView with String.valueOf of getLikeCount() and getCommentsCount(). Whatever number comes back is printed in full. A post with 1234567 likes shows all seven digits, while the rate view beside it shows at most a few characters such as 12%. The card layout is compact, so long counts are the likely cause of crowding or clipping. Nothing in this class shapes the counts for display, and shaping them belongs here because this binder already decides how every other value on the card looks.

I want one formatting step that both counts go through. Below 1000 the value stays as plain digits. From 1000 up, the value is divided by the largest of a billion, a million or a thousand that it reaches. It keeps one decimal, and that decimal is dropped when it is zero, followed by B, M or K. For example, 1234 gives 1.2K, 12000 gives 12K, 999999 gives 999.9K and 1999999 gives 1.9M, where today those print as 1234, 12000, 999999 and 1999999.

I truncate rather than round, for two reasons. It matches what the rate line already does, since the existing comment says 0.999 becomes 99%. And rounding would turn 999999 into 1000.0K, or push 1.96M up to 2M, which overstates the count. I use integer arithmetic instead of String.format or DecimalFormat. That keeps the decimal separator a dot on every device locale, needs no new import, and avoids floating-point surprises at the boundaries. Working in tenths (value divided by step/10) gives the whole part and the single decimal without any rounding step.

The helper takes a Number. The getters probably return an integer type, either primitive or boxed, and a Number parameter accepts int, Integer, long and Long through boxing. It reads the value with longValue(), so counts beyond the int range also work. There is one behaviour change a reader would notice. A null count used to print the literal text "null" through String.valueOf. It now shows 0, in line with how a null engagement rate already shows 0%. Negative counts are not meaningful here and fall through to plain digits, because they never reach the first step. The suffix table is walked from largest to smallest, so 1000000 matches M before K.

The header comment lists what the card shows, so it gets a sentence about shortened counts. The reset path still clears the text to an empty string and needs nothing new. The helper is package-private and static so that a test in the same package can call it without building a FooterBinding.

A test should pin down the boundaries and the decimal handling: 0 and 999 stay as is, 1000 gives 1K, 1050 gives 1K because the truncated decimal is zero, 1099 gives 1K, 1100 gives 1.1K, 999999 gives 999.9K, 1000000 gives 1M, 2500000000L gives 2.5B, and null gives 0. It should also check that the output uses a dot regardless of the default locale.

@@ -1,6 +1,8 @@
 /*
  * Fills or clears one post card: thumbnail, platform icon, like and comment counts, an engagement
  * percentage, and a click listener on the image. bindCard and resetCard touch the same four views.
+ * Like and comment counts of a thousand or more are shortened to K, M or B with one truncated
+ * decimal, so a card never shows more than the post really has.
  * A card reset with resetCard has no image click action until bindCard runs again.
  */
 package com.symero.planyourgramScheduler.screens.main.results.inflatorsViews;
@@ -44,8 +46,8 @@
         // Only the exact string FB picks the first icon; any other value, null included, gets the
         // second.
         this.binding.layoutPostDetails.imageViewPlatform.setImageResource(Intrinsics.areEqual(platform, "FB") ? R.drawable.ic_facebook_recreate : R.drawable.ic_insta_primary);
-        likesView.setText(String.valueOf(postHistoryMedia.getLikeCount()));
-        commentsView.setText(String.valueOf(postHistoryMedia.getCommentsCount()));
+        likesView.setText(formatCount(postHistoryMedia.getLikeCount()));
+        commentsView.setText(formatCount(postHistoryMedia.getCommentsCount()));
         StringBuilder sb = new StringBuilder();
         Float engagementRate = postHistoryMedia.getEngagementRate();
         // The rate is scaled by 100 and truncated: 0.1234 becomes 12%, 0.999 becomes 99%, and a
@@ -53,4 +55,28 @@
         rateView.setText(sb.append((int) ((engagementRate != null ? engagementRate.floatValue() : 0.0F) * 100)).append('%').toString());
         imageView.setOnClickListener(new PhotoClickListener(this, 2, postHistoryMedia, brandTimezone));
     }
+
+    private static final long[] COUNT_STEPS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final char[] COUNT_SUFFIXES = {'B', 'M', 'K'};
+
+    // Counts below 1000 are shown as plain digits. Larger counts are divided by the biggest step
+    // they reach and truncated to one decimal, which is dropped when it is zero: 1234 becomes
+    // 1.2K, 12000 becomes 12K and 1999999 becomes 1.9M. A null count shows 0.
+    static String formatCount(Number count) {
+        if (count == null) {
+            return "0";
+        }
+        long value = count.longValue();
+        for (int i = 0; i < COUNT_STEPS.length; i++) {
+            if (value >= COUNT_STEPS[i]) {
+                long tenths = value / (COUNT_STEPS[i] / 10);
+                StringBuilder sb = new StringBuilder().append(tenths / 10);
+                if (tenths % 10 != 0) {
+                    sb.append('.').append(tenths % 10);
+                }
+                return sb.append(COUNT_SUFFIXES[i]).toString();
+            }
+        }
+        return String.valueOf(value);
+    }
 }
